Two event constants have names that contradict what they report. EVENT_APP_OPENED sends app_launched_from_url, so using it for an ordinary app start records a URL launch. eventInAppUpdatesFlexibleInteraction sends in_app_updates_interaction, which is not limited to flexible updates. Each event should be available under a name that matches its value. The existing names must keep working with unchanged strings, but be flagged as outdated at compile time.

Callers pick these constants by name, and only the string reaches the analytics side, so a name that promises the wrong thing leads directly to wrong data. EVENT_APP_OPENED reads like an event for every app start, yet its value is app_launched_from_url. Someone who logs it from a normal launcher start reports a URL launch that never happened, and neither the compiler nor the code around the constant warns them.

The second case is the reverse. eventInAppUpdatesFlexibleInteraction claims to cover only flexible updates, while its value, in_app_updates_interaction, mentions no update type. The constants just above it do put the type in the value: in_app_updates_flexible_installed and in_app_updates_immediate_accepted. A developer handling an immediate update would probably conclude that no interaction event exists for that flow, and then either skip the tracking or invent a second string for the same thing.

I could correct the values instead, but that would rename events that dashboards and past data probably depend on, so the strings have to stay. Simply renaming the constants would keep the data intact but break every caller that uses the old names. I therefore declare EVENT_APP_LAUNCHED_FROM_URL and eventInAppUpdatesInteraction with the existing strings, and keep the old names as deprecated constants that refer to the new ones. Because each old constant is defined through the new one, each string is written only once and the two names cannot drift apart. A comment alone would be cheaper, but it is easily missed at the call site, where the mistake is made.

In terms of values, EVENT_APP_OPENED evaluates to app_launched_from_url today and still does afterwards, as does EVENT_APP_LAUNCHED_FROM_URL. Likewise, eventInAppUpdatesFlexibleInteraction and eventInAppUpdatesInteraction both evaluate to in_app_updates_interaction. A const val may be initialised from another const val, so the old names remain compile-time constants and can still be used in annotations or as when branches. One thing to watch is a when that lists both the old and the new name: the second branch would never match, since the strings are equal.

What callers will notice is a deprecation warning, with a ReplaceWith suggestion that the IDE can apply. The default level is a warning, so existing code still compiles, but I still have to check whether the build treats warnings as errors; if it does, the call sites need to move over at the same time. The suggested replacement is only right where the reported event is really the intended one, so any use of EVENT_APP_OPENED for a plain start deserves a look rather than an automatic replacement. A small test should pin both literal strings for the old and the new names, because the strings are what must never change by accident.

@@ -22,7 +22,21 @@
         const val EVENT_PRODUCT_SCREEN = "product_screen"
         const val EVENT_REMOVE_FROM_WISHLIST = "remove_from_wishlist"
         const val EVENT_NOTIFICATION_RECEIVE = "notification_payload_receive"
-        const val EVENT_APP_OPENED = "app_launched_from_url"
+
+        /**
+         * Stands for a launch of the app from a URL, not for every app start.
+         */
+        const val EVENT_APP_LAUNCHED_FROM_URL = "app_launched_from_url"
+
+        /**
+         * Former name of [EVENT_APP_LAUNCHED_FROM_URL], kept for existing callers.
+         */
+        @Deprecated(
+            message = "Reports a launch from a URL, not every app start",
+            replaceWith = ReplaceWith("EVENT_APP_LAUNCHED_FROM_URL")
+        )
+        const val EVENT_APP_OPENED = EVENT_APP_LAUNCHED_FROM_URL
+
         const val EVENT_AD_FAIL = "dfp_ad_fail"
         const val EVENT_GENIUS_FREE_TRIAL = "genius_free_trial"
         const val EVENT_GENIUS_PAID_SUBSCRIPTION = "genius_paid_subscription"
@@ -45,7 +59,19 @@
         const val eventInAppUpdatesFlexibleCompleted = "in_app_updates_flexible_installed"
         const val eventInAppUpdatesImmediateAccepted = "in_app_updates_immediate_accepted"
 
-        const val eventInAppUpdatesFlexibleInteraction = "in_app_updates_interaction"
+        /**
+         * Not tied to one update type, unlike the flexible and immediate events above.
+         */
+        const val eventInAppUpdatesInteraction = "in_app_updates_interaction"
+
+        /**
+         * Former name of [eventInAppUpdatesInteraction], kept for existing callers.
+         */
+        @Deprecated(
+            message = "The reported event is not limited to flexible updates",
+            replaceWith = ReplaceWith("eventInAppUpdatesInteraction")
+        )
+        const val eventInAppUpdatesFlexibleInteraction = eventInAppUpdatesInteraction
 
         const val eventQrCodeInteraction = "qr_code_interaction"
 
